The two rebate values on an order can only be reached as raw public fields, while the rest of the order is read and written through getters and setters. Offer them the same way, so order code reads uniformly and property-based tools can find them. Existing direct access must keep working.

rebateAmount and rebateDec are declared public, and the comment above them says they have no accessors, unlike the private fields before them. Code filling an order therefore has to switch style halfway, calling setCurrentStatus for one value and assigning rebateAmount directly for another. Anything that works from bean properties, such as the standard Introspector, looks for getter and setter methods and passes over a bare public field, so both rebate values are missing from that view.

The tidiest end state would be private fields, but I don't want to go there in one step. The fields are public, so other classes probably assign or read them by name, and hiding them would stop that code compiling. I know that OrderDetailData hands Order objects in and out through getOrder and setOrder, so whoever receives one can touch these fields. Keeping them public and adding ordinary accessors gives new code the usual form and breaks nobody. The comment becomes false once accessors exist, so it has to change too, and it should say why the fields remain public and which route to prefer.

The accessors do no more than read and assign the same fields, so both routes always agree. Today order.setRebateAmount(12.5) does not compile, and only order.rebateAmount = 12.5 works. Afterwards either form stores 12.5, and both getRebateAmount() and the field give it back. On a fresh Order, getRebateAmount() returns 0.0 and getRebateDec() returns null, exactly what the fields hold. I add no rounding and no null replacement, since that would make the two routes differ.

One visible effect is that property-based tools now see two more properties. If orders are turned into JSON somewhere, the library probably treats a field and getter of the same name as one entry, but that still has to be checked. A test should set each value through the setter and read it through the field, then do the reverse, and confirm that Introspector reports both properties.

@@ -53,8 +53,8 @@
     private Integer canRefund = 0;
     private int global;
     /**
-     * Public and without accessors, unlike the private fields above, so they are set and read
-     * directly.
+     * Still public because other code may set and read them directly; new code should go through
+     * the accessors, as it does for the private fields above.
      */
     public double rebateAmount;
     public String rebateDec;
@@ -239,4 +239,20 @@
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    public double getRebateAmount() {
+        return rebateAmount;
+    }
+
+    public void setRebateAmount(double rebateAmount) {
+        this.rebateAmount = rebateAmount;
+    }
+
+    public String getRebateDec() {
+        return rebateDec;
+    }
+
+    public void setRebateDec(String rebateDec) {
+        this.rebateDec = rebateDec;
+    }
 }
